Build environments often hand over the checked-out branch as a full Git ref such as `refs/heads/main`, while `gitBranch` is meant to hold the plain branch name. Today a string in that form is passed on untouched, so the described Git source names a branch nobody would recognise, and every caller has to trim it first. Please have `gitBranch` accept full branch refs and record just the branch name, whether the string comes directly, in an iterable or from a supplier. Plain names, tags and other refs must stay as they are, and a Jena `Literal` must still be recorded exactly as given.

The `gitBranch` setters do no interpretation of their input at all. The string overload passes its argument straight to `setLiteral` under `DatabricksKosTerms.gitBranch`, the iterable overload does the same for each element, and the supplier overload does it for whatever `supplier.get()` returns. A branch is commonly written in two ways, the short name and the full ref under `refs/heads/`, and nothing here knows that the two mean the same branch.

Concretely, `gitBranch("main")` hands `main` to `setLiteral`, and that is fine. `gitBranch("refs/heads/feature/login")` hands over `refs/heads/feature/login`, which is a ref path and not a branch name. The result is then probably read as a branch called `refs/heads/feature/login`. With the new behaviour the first call still passes `main`, and the second passes `feature/login`. Only the leading prefix goes, so slashes inside the branch name survive. That matters, because taking everything after the last slash would turn this example into `login`, which is a different branch.

I want this to live in the Git-specific interface and not in `setLiteral`. That method is shared by every kind of literal, and it has no business knowing about ref syntax. I also considered a separately named setter for full refs, but then a caller would have to know which form the environment delivers before choosing a method, and that is exactly the burden I want to remove. The existing name already says what is wanted, a Git branch, so accepting both spellings there is the natural extension.

This does change what an existing call with a full ref records, and that is deliberate. It leaves the question of someone who truly needs the unmodified text, since Git technically permits a branch whose own name begins with `refs/heads/`. The `Literal` overload is the right way out: a caller who builds a Jena literal has already decided on its exact lexical form and possibly its datatype, so I leave that path alone and say so in a comment. The same rule applies to `Literal` elements of an iterable and to a `Literal` returned by a supplier.

The iterable and supplier overloads use raw types, so their values arrive as `Object`. I therefore need two small conversions: one from string to string that holds the rule, and one from object to object that applies it only when the value is a `String` and returns anything else as the same reference. Keeping the second one typed as `Object` has a further benefit. The calls to `setLiteral` in those two overloads keep an argument of static type `Object`, as they have now, and the string overload keeps a `String`, so the compiler picks the same `setLiteral` variants as before.

The rule itself needs care at its edges. A string that does not start with `refs/heads/` is returned untouched, so `refs/tags/v1.0` stays `refs/tags/v1.0`. Trimming it to `v1.0` would present a tag as though it were a branch. I leave `refs/remotes/origin/main` alone too, because the remote's name can itself contain a slash and the split would be a guess. The bare prefix `refs/heads/` with nothing after it also passes through, because reducing it to an empty string would hide a broken input behind an empty branch name.

Null must keep its present treatment. The string rule checks for null first and returns it, so `setLiteral` receives the same null as today and decides what to do with it. In the object version, `instanceof` is false for null, so it falls through as well. In the supplier overload the conversion sits inside the existing `try`, around `supplier.get()`, so a supplier that throws is still swallowed by the same catch clauses and leaves the branch unset by that call.

For an iterable holding `refs/heads/main` and `release/1.2`, `setLiteral` is called today with those two strings in that order. Afterwards it is called with `main` and then `release/1.2`, still once per element and in the same order. If an iterable holds both `main` and `refs/heads/main`, both calls now carry `main`. Whether that ends up as one statement or two depends on `setLiteral`; in an RDF model it is probably one, which suits two spellings of a single branch.

On compatibility, no setter signature or return type changes, so `GitSourceImpl` implements the interface as before and `DatabricksJob.hasGitSource` still takes a `GitSource`. The conversions are static interface methods, which implementing classes neither inherit nor have to provide. They are public by necessity unless I rely on private interface methods, which need Java 9, and I don't want to raise the language level for this. Both share one name, since they express one rule, and I keep the prefix as a local value so that implementing classes do not inherit an extra constant.

A test should pin the rule down through the setters as well as directly. I would check a full ref, a short name, a nested name such as `refs/heads/feature/login`, a tag ref and the bare prefix on the string overload. I would then repeat a full ref through an iterable and a supplier, because those take the `Object` route. One case should pass a `Literal` whose text is `refs/heads/main` by all three routes and expect it unchanged, since that is the documented way to keep the exact text. A throwing supplier should still return normally.

@@ -4,6 +4,11 @@
  * hasTaskSourceType. Those overloads return DatabricksTaskSource rather than GitSource, so a chain
  * that calls one needs a cast before it can continue with the Git setters. Each setter delegates
  * to setLiteral or setReference.
+ *
+ * gitBranch holds a branch name, not a ref path. Strings given as a full branch ref, such as
+ * refs/heads/main, are therefore reduced to the branch name (main) first. This applies to single
+ * strings, to strings in an iterable and to strings from a supplier. A Jena Literal is always
+ * recorded exactly as given.
  */
 package org.garvora.databricks;
 
@@ -19,15 +24,18 @@
     default GitSource gitBranch(final String literal) {
         // The cast to GitSource assumes setLiteral returns an object implementing GitSource;
         // otherwise it fails with ClassCastException.
-        return (GitSource) setLiteral(DatabricksKosTerms.gitBranch, literal);
+        return (GitSource) setLiteral(DatabricksKosTerms.gitBranch, branchNameOf(literal));
     }
 
     default GitSource gitBranch(final Literal literal) {
+        // Deliberately not reduced to a branch name: the caller has chosen the exact lexical form.
+        // Use this overload to record a text that starts with refs/heads/ as it stands.
         return (GitSource) setLiteral(DatabricksKosTerms.gitBranch, literal);
     }
 
     default GitSource gitBranch(final Iterable literals) {
-        literals.forEach(lit -> setLiteral(DatabricksKosTerms.gitBranch, lit));
+        // Only String elements are reduced to a branch name; Literals and other values pass through.
+        literals.forEach(lit -> setLiteral(DatabricksKosTerms.gitBranch, branchNameOf(lit)));
         return this;
     }
     
@@ -35,13 +43,45 @@
         // Both catch clauses discard the exception, so a supplier that throws anything leaves
         // gitBranch unchanged. The gitUrl supplier overload below behaves the same way.
         try {
-            setLiteral(DatabricksKosTerms.gitBranch, supplier.get());
+            setLiteral(DatabricksKosTerms.gitBranch, branchNameOf(supplier.get()));
         } catch (final NullPointerException ignored) {
         } catch (final Throwable t) {
         }
         return this;
     }
     
+    /**
+     * Reduces a full Git branch ref to the name of the branch, for example
+     * {@code refs/heads/feature/login} to {@code feature/login}.
+     *
+     * Everything else is returned unchanged: plain branch names, tag refs, remote-tracking refs,
+     * the bare prefix without a name, and {@code null}.
+     *
+     * @param ref a branch name or a full ref
+     * @return the branch name, or {@code ref} itself if it is not a full branch ref
+     */
+    static String branchNameOf(final String ref) {
+        final String prefix = "refs/heads/";
+        if (ref == null || !ref.startsWith(prefix) || ref.length() == prefix.length()) {
+            return ref;
+        }
+        return ref.substring(prefix.length());
+    }
+
+    /**
+     * Applies {@link #branchNameOf(String)} to a value of unknown type, as delivered by the raw
+     * iterables and suppliers. Values that are not a String are returned unchanged.
+     *
+     * @param value the value to reduce
+     * @return the branch name for a String, otherwise {@code value} itself
+     */
+    static Object branchNameOf(final Object value) {
+        if (value instanceof String) {
+            return branchNameOf((String) value);
+        }
+        return value;
+    }
+
     default GitSource gitUrl(final String literal) {
         return (GitSource) setLiteral(DatabricksKosTerms.gitUrl, literal);
     }
